The binding test does too much in one method and checks too little. If any one service fails to bind, the map and transfer round trips never run. The round trips also depend on a context that stays null unless the rettsstiftelse service happens to be in the list.

The checks themselves are thin. Only the first map entry is read back, and the first id's value is never compared. The transfer's ids are compared by value but not by class. The binding check should run on its own. Each round trip should also prove that every entry and id comes back complete, in order and as its own subclass.

Today a single test method loops over `SERVICES`, builds a JAXB context from each service's `@XmlSeeAlso` classes, and keeps the rettsstiftelse one in a local that starts as null. It then builds a map and a transfer object and sends both through `roundTrip` with that context. Binding and both round trips share one method, so the first failure ends the whole check. If, say, the store service stops binding, `JAXBContext.newInstance` throws inside the loop. The map and transfer are then never exercised, and nothing says whether they still work.

The null local is a second form of the same coupling. The comment admits it: `rettsstiftelse` only gets a value if `RettsstiftelseService` is in `SERVICES`. If someone trims that array, the round trips pass null into `roundTrip` and fail with a null pointer on `createMarshaller`. That failure says nothing about what is wrong. The round trips do not care what else is in the list. They need exactly one context.

So I want three tests. The first is `everyServiceBinds`, which keeps the loop and its comment about being the binding check. The second is a map round trip and the third a transfer round trip. Each round trip builds the rettsstiftelse context itself. To avoid writing `JAXBContext.newInstance(service.getAnnotation(XmlSeeAlso.class).value())` twice, I pull it into a small `contextFor(Class<?>)` helper. A `rettsstiftelse()` method calls that helper for the one service. The loop then calls `contextFor(service)` and ignores the result, and the rettsstiftelse comparison inside the loop goes away. I keep the annotation-based lookup through `XmlSeeAlso` because that is exactly what the binding test checks. The round trips should use the same classes the service advertises, not a hand-picked list.

An alternative is to keep one method and record the rettsstiftelse context before the loop. That removes the null but still lets one broken unrelated service hide both round trips. Separate `@Test` methods are the plain JUnit way to make failures independent, and the file already uses JUnit 4 annotations, so nothing new is needed.

The second weakness is in the asserts. The map has one entry: key 3 with a list holding `PantId` 4 and `ServituttId` 5. The current checks read `getEntry().get(0)` only. They compare the key's value 3, the classes of both items and the value 5 of the second item. The value 4 of the first item is never compared, and neither is the number of entries or items. If unmarshalling dropped the first id's value, or appended a stray item, the test would still pass. With one entry, the test also cannot tell whether entries keep their order or whether a later entry is lost.

For the map test I add a second entry with key 6 whose list holds a single `ServituttId` 7. After the round trip, the map must have 2 entries. The first must have a key of exactly `RegisterenhetsrettId` with value 3. Its list must have 2 items: `PantId` 4 first, then `ServituttId` 5. The second entry must have key 6 and exactly 1 item, a `ServituttId` with value 7. So under the present lines an input of key 3 → [4, 5] passes even if 4 comes back lost. Under the new lines every value in both entries, 3, 4, 5, 6 and 7, is pinned, along with all three counts and the order. The second entry starts with a `ServituttId` rather than a `PantId`. That matters because an unmarshaller that fell back to the first subclass it met would fail here.

The transfer object has the same gap. Its heftelse list holds one `PantId` 4, and the test only compares that value. An id that came back as the base `RettsstiftelseId` with value 4 would pass, which is exactly what the file's header says must not happen. I add a `ServituttId` 5 to the heftelse list. The new checks are: the list has 2 items, the first is exactly `PantId` with value 4, and the second is exactly `ServituttId` with value 5. For the bubble objects, the list must have 1 item, still exactly `Pant`, and the pant's id must be exactly `PantId` with value 4, not just carry the value 4.

The `Pant` keeps the id taken from `getItem().get(0)`, so adding the servitutt id after it does not change what the pant points at. Only the heftelse list grows; the bubble list still holds one object.

Some edge cases I check in my head. The key of each entry is built with `new RegisterenhetsrettId()`, so that class is concrete. Requiring exactly that class after the round trip is fair and catches a key that turns into some other type. The size asserts compare plain `int` values, so `assertEquals(2, ...size())` resolves to the long overload without ambiguity. The value asserts keep the form the file already uses, `assertEquals(3L, ...getValue())`, so they compile as they do today. I rely on JAXB keeping list order for repeated elements, which is its normal behaviour for `List` properties. The existing asserts on `get(0)` and `get(1)` already rely on it.

I drop no check. Every assert in the current method survives in one of the two round-trip tests, in the same form or a stricter one. The binding check still covers every class in `SERVICES`. The old method name disappears, but it is a test method no other code calls. The header comment at the top still says the file marshals a map and a transfer object with the rettsstiftelse context. I reword it so it says these are separate tests and that entries, ids and objects must come back in order, as their own subclasses, with their values.

What the tests then pin down is that binding failures and round-trip failures are reported independently. The round trips no longer depend on the contents of `SERVICES`. A map with several entries and mixed id subclasses, and a transfer with mixed ids plus a bubble object, must come back complete, in order and with the right concrete classes.

@@ -1,8 +1,8 @@
 /*
- * Checks that the `@XmlSeeAlso` classes of every listed service build a JAXB context. It then
- * marshals a map and a transfer object to XML with the rettsstiftelse service's context and reads
- * them back. The asserts check that each id and object returns as its own subclass, with its
- * value, and not as the declared base type.
+ * Checks that the `@XmlSeeAlso` classes of every listed service build a JAXB context. Two separate
+ * tests marshal a map and a transfer object to XML with the rettsstiftelse service's context and
+ * read them back. The asserts check that every entry, id and object returns in order, as its own
+ * subclass, with its value, and not as the declared base type.
  */
 package no.melvivio.grunnbok.wsapi.v1.service;
 
@@ -63,20 +63,32 @@
         return id;
     }
 
+    /**
+     * Builds the JAXB context from the `@XmlSeeAlso` classes of one service.
+     */
+    private static JAXBContext contextFor(Class<?> service) throws Exception {
+        return JAXBContext.newInstance(service.getAnnotation(XmlSeeAlso.class).value());
+    }
+
     @Test
-    public void everyServiceBindsAndAMapAndATransferRoundTrip() throws Exception {
-        // This stays null unless `RettsstiftelseService` is in `SERVICES`, and both round trips
-        // below need it.
-        JAXBContext rettsstiftelse = null;
+    public void everyServiceBinds() throws Exception {
         for (Class<?> service : SERVICES) {
             // `JAXBContext.newInstance` throws if any listed class cannot be bound, which fails
             // the test; this line is the binding check for every service.
-            JAXBContext context = JAXBContext.newInstance(service.getAnnotation(XmlSeeAlso.class).value());
-            if (service == no.melvivio.grunnbok.wsapi.v1.service.rettsstiftelse.RettsstiftelseService.class) {
-                rettsstiftelse = context;
-            }
+            contextFor(service);
         }
+    }
 
+    /**
+     * Both round trips use the rettsstiftelse service's context, built here on its own so they
+     * run whatever `SERVICES` holds.
+     */
+    private static JAXBContext rettsstiftelse() throws Exception {
+        return contextFor(no.melvivio.grunnbok.wsapi.v1.service.rettsstiftelse.RettsstiftelseService.class);
+    }
+
+    @Test
+    public void mapRoundTripKeepsEveryEntryIdSubclassAndValue() throws Exception {
         RegisterenhetsrettIdTilHeftelseIdsMap map = new RegisterenhetsrettIdTilHeftelseIdsMap();
         RegisterenhetsrettIdTilHeftelseIdsMap.Entry entry = new RegisterenhetsrettIdTilHeftelseIdsMap.Entry();
         RegisterenhetsrettId rett = new RegisterenhetsrettId();
@@ -86,25 +98,55 @@
         entry.getValue().getItem().add(id(new PantId(), 4L));
         entry.getValue().getItem().add(id(new ServituttId(), 5L));
         map.getEntry().add(entry);
+        RegisterenhetsrettIdTilHeftelseIdsMap.Entry second = new RegisterenhetsrettIdTilHeftelseIdsMap.Entry();
+        RegisterenhetsrettId secondRett = new RegisterenhetsrettId();
+        secondRett.setValue(6L);
+        second.setKey(secondRett);
+        second.setValue(new HeftelseIdList());
+        second.getValue().getItem().add(id(new ServituttId(), 7L));
+        map.getEntry().add(second);
 
-        RegisterenhetsrettIdTilHeftelseIdsMap.Entry mapBack =
-                roundTrip(rettsstiftelse, RegisterenhetsrettIdTilHeftelseIdsMap.class, map).getEntry().get(0);
-        assertEquals(3L, mapBack.getKey().getValue());
-        assertSame(PantId.class, mapBack.getValue().getItem().get(0).getClass());
-        assertSame(ServituttId.class, mapBack.getValue().getItem().get(1).getClass());
-        assertEquals(5L, mapBack.getValue().getItem().get(1).getValue());
+        RegisterenhetsrettIdTilHeftelseIdsMap mapBack =
+                roundTrip(rettsstiftelse(), RegisterenhetsrettIdTilHeftelseIdsMap.class, map);
+        assertEquals(2, mapBack.getEntry().size());
 
+        RegisterenhetsrettIdTilHeftelseIdsMap.Entry firstBack = mapBack.getEntry().get(0);
+        assertSame(RegisterenhetsrettId.class, firstBack.getKey().getClass());
+        assertEquals(3L, firstBack.getKey().getValue());
+        assertEquals(2, firstBack.getValue().getItem().size());
+        assertSame(PantId.class, firstBack.getValue().getItem().get(0).getClass());
+        assertEquals(4L, firstBack.getValue().getItem().get(0).getValue());
+        assertSame(ServituttId.class, firstBack.getValue().getItem().get(1).getClass());
+        assertEquals(5L, firstBack.getValue().getItem().get(1).getValue());
+
+        RegisterenhetsrettIdTilHeftelseIdsMap.Entry secondBack = mapBack.getEntry().get(1);
+        assertSame(RegisterenhetsrettId.class, secondBack.getKey().getClass());
+        assertEquals(6L, secondBack.getKey().getValue());
+        assertEquals(1, secondBack.getValue().getItem().size());
+        assertSame(ServituttId.class, secondBack.getValue().getItem().get(0).getClass());
+        assertEquals(7L, secondBack.getValue().getItem().get(0).getValue());
+    }
+
+    @Test
+    public void transferRoundTripKeepsIdAndObjectSubclasses() throws Exception {
         HeftelseIdListTransfer transfer = new HeftelseIdListTransfer();
         transfer.setHeftelseIds(new HeftelseIdList());
         transfer.getHeftelseIds().getItem().add(id(new PantId(), 4L));
+        transfer.getHeftelseIds().getItem().add(id(new ServituttId(), 5L));
         Pant pant = new Pant();
         pant.setId(transfer.getHeftelseIds().getItem().get(0));
         transfer.setBubbleObjects(new GrunnbokBubbleObjectList());
         transfer.getBubbleObjects().getItem().add(pant);
 
-        HeftelseIdListTransfer transferBack = roundTrip(rettsstiftelse, HeftelseIdListTransfer.class, transfer);
+        HeftelseIdListTransfer transferBack = roundTrip(rettsstiftelse(), HeftelseIdListTransfer.class, transfer);
+        assertEquals(2, transferBack.getHeftelseIds().getItem().size());
+        assertSame(PantId.class, transferBack.getHeftelseIds().getItem().get(0).getClass());
         assertEquals(4L, transferBack.getHeftelseIds().getItem().get(0).getValue());
+        assertSame(ServituttId.class, transferBack.getHeftelseIds().getItem().get(1).getClass());
+        assertEquals(5L, transferBack.getHeftelseIds().getItem().get(1).getValue());
+        assertEquals(1, transferBack.getBubbleObjects().getItem().size());
         assertSame(Pant.class, transferBack.getBubbleObjects().getItem().get(0).getClass());
+        assertSame(PantId.class, transferBack.getBubbleObjects().getItem().get(0).getId().getClass());
         assertEquals(4L, transferBack.getBubbleObjects().getItem().get(0).getId().getValue());
     }
 }
